Saving the same sticker or GIF twice in quick succession can leave two identical favorites on the shelf. The dedupe run checks the shelf for a favorite with the same hash and adds a new one only if none is found. Two runs for files with identical bytes can both check before either adds, so both miss the match and both add. A run reading the favorites list while another run appends to it may also fail outright. The match-then-add step should be atomic per shelf, so identical bytes end up as one favorite that gets touched.

Today the body picks `owner.imageCache` or `owner.gifCache` by kind and decrypts the file. It then calls `mediaShelf.load()`, hashes the bytes with SHA-256, builds `key` and reads `mediaShelf.getFavorites()`. It scans for an `ImageKey` whose `id` equals `key`, then either calls `touch` or `addFavorite(0, 0, data)`. Each step is fine on its own. The trouble is that "look for a match, add if absent" is a check-then-act sequence with nothing tying the two halves together.

This lambda probably runs on a dispatcher with several threads, once per incoming file. Two files with the same plain bytes can then run it at the same moment. Suppose the image shelf is empty and runs A and B both decrypt to the same bytes. Under the present lines both call `load()`, both get a favorites list with no entries, and both set `known` to false. Both then call `addFavorite`, so the shelf ends with two favorites for one image. Under the new lines B blocks until A has added. B then loads, finds an id equal to its `key`, and calls `touch(key)`, so the shelf holds one favorite. This rests on the shelf deriving the new favorite's id from the bytes in the same form as `key`. The existing dedupe already assumes that, so it is probably so.

A second symptom has the same cause. `getFavorites()` probably hands back the shelf's live list. Iterating it while another run's `addFavorite` appends to it can throw a concurrent modification error. That error leaves through `sneakyThrow`, and the file is neither touched nor added.

I put `load()`, the scan, and the `touch`/`addFavorite` call inside a `synchronized (mediaShelf)` block. Locking the shelf instance serializes only runs that share a shelf, so a sticker run never waits on a GIF run. A static lock in this class would be simpler but needlessly coarse. Locking the shelf also protects the list read whenever the shelf's own methods use the same monitor. Whether `MediaShelf` takes other locks internally still has to be checked to rule out lock ordering problems. Nothing inside the block suspends, so holding a monitor there is safe in a coroutine.

The digest and `key` depend only on `data`, so I compute them before taking the lock and keep the critical section short. That moves `load()` after hashing. The one visible consequence is that if `MessageDigest.getInstance` threw, the shelf would no longer be loaded first. SHA-256 is always available on the platform, so this is theoretical. The rule that unsupported kinds and null decryptions never cause a load still holds, and I keep that comment inside the block.

While reshaping the tail I drop the second digest in the `known` branch and pass `key` to `touch`. The old comment already says the recomputed key equals the matched one, so the argument is the same string. Recomputing it under the lock would only lengthen the locked section. The comment above `key` says matching depends on two identical computations, which is no longer true, so I rewrite it. I also extend the header comment and the class Javadoc to state that lookup and insertion are serialized per shelf.

Edge cases are unchanged outside the lock. Unknown kinds and null decryptions still return `Unit.a` before any locking or loading. `addFavorite` still receives the raw bytes, not the key. Exceptions from inside the block release the monitor and still surface unwrapped through `sneakyThrow`. Runs on different shelves proceed in parallel. The final `return Unit.a` after the block covers the add path. The touch path keeps its own early return inside the block.

A test should pin this down by starting two runs concurrently for two files with identical bytes against a shelf whose `addFavorite` is slowed. It should assert one favorite and one `touch` call with the same key. A second case should check that a run for a non-sticker, non-gif kind never calls `load()`.

@@ -2,8 +2,9 @@
  * Coroutine body that chooses a shelf by file kind: owner.imageCache for "sticker", owner.gifCache
  * for "gif". It decrypts the file and derives a key from the SHA-256 digest of the plain bytes.
  * That key is compared against the id of every favorite on the shelf. Any other kind, or a null
- * decryption, ends the run with the shelf untouched. Throwables, including checked ones, leave
- * through sneakyThrow unwrapped.
+ * decryption, ends the run with the shelf untouched. Loading, matching and adding happen while
+ * holding the shelf's monitor, so concurrent runs for identical bytes add at most one favorite.
+ * Throwables, including checked ones, leave through sneakyThrow unwrapped.
  */
 package app.sync;
 
@@ -21,7 +22,8 @@
 import n4.Intrinsics;
 
 /**
- * Adds a sticker or GIF file to its shelf, or touches the shelf entry with the same hash.
+ * Adds a sticker or GIF file to its shelf, or touches the shelf entry with the same hash. Runs
+ * that target the same shelf are serialized between the lookup and the add.
  */
 public final class StickerDedupe extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -66,39 +68,43 @@
 				return Unit.a;
 			}
 
-			// The shelf is loaded only after a supported kind and decrypted data are confirmed, so
-			// other files never cause a load.
-			mediaShelf.load();
-
+			// The digest and key depend only on the decrypted bytes, so they are computed before
+			// the shelf is locked.
 			MessageDigest instance = MessageDigest.getInstance("SHA-256");
 			byte[] digest = instance.digest(data);
 			Intrinsics.e(digest, "digest(...)");
 
-			// The key is built from the digest by the same helper chain that is used for touching
-			// below; matching depends on both producing identical strings.
+			// The key is built from the digest once and is used both for matching and for
+			// touching below.
 			String key = a4.m_2.q0(a4.l_2.R(12, digest), "", null, null, new ElementFormatter(6), 30);
-			List favorites = mediaShelf.getFavorites();
 
-			boolean known = false;
-			for (Object favorite : favorites) {
-				if (((ImageKey) favorite).id.equals(key)) {
-					known = true;
-					break;
+			// Lookup and insertion happen under the shelf's monitor, so two runs for files with
+			// the same bytes cannot both miss the match and add the favorite twice, and the
+			// favorites list is not read while another run changes it.
+			synchronized (mediaShelf) {
+				// The shelf is loaded only after a supported kind and decrypted data are
+				// confirmed, so other files never cause a load.
+				mediaShelf.load();
+				List favorites = mediaShelf.getFavorites();
+
+				boolean known = false;
+				for (Object favorite : favorites) {
+					if (((ImageKey) favorite).id.equals(key)) {
+						known = true;
+						break;
+					}
 				}
+
+				if (known) {
+					// The touched key is the one just matched.
+					mediaShelf.touch(key);
+					return Unit.a;
+				}
+
+				// The raw decrypted bytes are passed, not the key; a new favorite is added only
+				// when no existing id matched.
+				mediaShelf.addFavorite(0, 0, data);
 			}
-
-			if (known) {
-				// The digest and key are recomputed with identical steps, so the touched key
-				// equals the one just matched.
-				byte[] again = MessageDigest.getInstance("SHA-256").digest(data);
-				Intrinsics.e(again, "digest(...)");
-				mediaShelf.touch(a4.m_2.q0(a4.l_2.R(12, again), "", null, null, new ElementFormatter(6), 30));
-				return Unit.a;
-			}
-
-			// The raw decrypted bytes are passed, not the key; a new favorite is added only when
-			// no existing id matched.
-			mediaShelf.addFavorite(0, 0, data);
 			return Unit.a;
 		} catch (Throwable thrown) {
 			// Any Throwable, such as the checked NoSuchAlgorithmException from getInstance, is
